When the same RoomReleaseCompletion, or an equal one, is passed to awaitRoomReleased again after an earlier room release has finished, the timeout left over from the first call can end the second wait. The caller then hears false well before 10 seconds have passed, although the release may still succeed, and with equal but distinct objects the newer one may never be answered. Every call to awaitRoomReleased should get its own full 10 seconds and exactly one answer, whatever happened to earlier calls. Callers that pass a fresh completion each time should see no difference.

The weakness is in how awaitRoomReleased ties a timeout to a pending wait. It adds the completion itself to releaseWaiters, then posts a lambda with a delay of 10_000L that calls releaseWaiters.remove(completion) and reports false if something was removed. When roomReleased drains the list, it copies and clears releaseWaiters but leaves the posted lambdas alone. Each of them therefore still runs later, and looks for its completion in whatever the list contains by then.

That is harmless while a completion is used for one wait only, because the late lambda finds nothing. It goes wrong when the same completion is queued again in the meantime. The list stores no information about which call an entry belongs to, so the old lambda removes the new entry and treats it as its own. The comment beside the removal says that false is reported only if roomReleased has not already drained this waiter, and in this case that is not true.

Take one completion c. It is passed in at 0 seconds, the release finishes at 2 seconds, and c receives true. Another release begins, and c is passed in again at 5 seconds. Under the present lines the first lambda runs at 10 seconds, removes the second entry and calls complete(false), so the second wait has lasted 5 seconds. If that release finishes at 12 seconds, c is no longer queued and never hears true for it. With a separate timeout for each call, c receives true at 12 seconds, or false at 15 seconds if the release has still not finished.

Equality makes a worse variant possible, because remove on a mutable list compares with equals. Suppose a and b are distinct objects that are equal, a is drained at 2 seconds, and b is queued at 5 seconds. At 10 seconds the lambda for a removes b, yet it calls complete(false) on a, which has already received true. At 15 seconds the lambda for b finds nothing, so b gets no answer at all. In the new code a is finished at 2 seconds, and b alone is answered, at 15 seconds at the latest.

The cause is that an entry stands for a callback when it should stand for a call. I therefore want releaseWaiters to hold a small private object, ReleaseWaiter, created once per awaitRoomReleased call and owning both the completion and the timeout Runnable. It does not override equals, so remove(this) matches by identity and can only take out the entry made by that very call. Reused and equal completions then stop being special cases, since they are wrapped in different waiters.

Smaller repairs do not cover the whole problem. Searching the list for the completion with === would help with equal but distinct objects, but not with one instance that is passed twice, which is the plainer case. A map from completion to Runnable has the same flaw, because two calls with one key would collapse into one entry. Refusing a completion that was used before would break the call for no benefit, as nothing in the interface says that an instance may be used only once.

Identity alone already gives the right answers, but I also want roomReleased to cancel the timeouts of the waiters it drains. Today a drained completion stays reachable from the main looper's queue until its delay is over, along with anything it captures, which for a screen callback may be a good deal. Handler.removeCallbacks needs the same Runnable instance that was posted, and this is a further reason for the waiter to keep its timeout in a property.

Cancelling raises a question of order. At present the entry is added inside synchronized(releaseTracker), while postDelayed is called after the lock is released. If awaitRoomReleased runs on a background thread, roomReleased could drain the waiter between those two steps, and removeCallbacks would have nothing to remove yet. The late timeout would do no harm, because its waiter is gone from the list, but it would linger in the queue. Starting the timeout inside the same synchronized block closes that gap, and postDelayed only enqueues the Runnable, so no callback runs under the lock because of it.

The drain then cancels each timeout and maps the waiters to their completions before it clears the list. Because the mapped result is again a list of RoomReleaseCompletion in the same order, the code that consumes completedWaiters should need no change. The branch that returns emptyList() while another release is pending also stays as it is, so those waiters keep both their place and their running timeout.

For callers the signature of awaitRoomReleased and the RoomReleaseCompletion interface keep their shape, so both the Kotlin and the Java implementations still compile. CompletionDispatcher builds a new RoomReleaseResult for its call, so it is probably not affected by the fault today and gets the same answers as before. How RoomReleaseCallback instances are handed over still has to be checked, but either way of using them is safe afterwards. The immediate complete(true), given when no release is pending, is untouched, including the fact that it runs under the lock.

The contract deserves a few words in the documentation, because the fault comes from an assumption that was never written down. The interface should say that an instance may be reused and that complete runs once per call. The function should say that the 10 seconds belong to the individual call. I would also give the delay a name, RELEASE_TIMEOUT_MS, since it moves away from the function whose documentation mentions it; its value stays 10_000L.

A test with a controllable main looper should pin down the reuse sequence: wait at 0 seconds, release at 2, wait again with the same instance at 5, then check that nothing arrives at 10 and that false arrives at 15. A second run should release at 12 and expect a single true. The same sequence with two equal but distinct completions should show that each is answered exactly once. Finally, one instance queued twice during a single release should receive true twice when that release finishes, which the present code also does.

@@ -17,6 +17,13 @@
  */
 object NativeLiveHost {
 
+    /**
+     * Receives the outcome of awaitRoomReleased: true once no release is pending, false when the
+     * wait timed out.
+     *
+     * One instance may be passed to several calls, at the same time or one after another;
+     * complete then runs once for each of those calls.
+     */
     interface RoomReleaseCompletion {
         fun complete(success: Boolean)
     }
@@ -26,11 +33,37 @@
      * interleave.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val releaseWaiters = mutableListOf<RoomReleaseCompletion>()
+    private const val RELEASE_TIMEOUT_MS = 10_000L
+
+    /**
+     * Holds one entry per pending awaitRoomReleased call, guarded by the releaseTracker lock.
+     */
+    private val releaseWaiters = mutableListOf<ReleaseWaiter>()
     private val releaseTracker = RoomReleaseTracker()
 
     val roomReleasing: Boolean
         get() = releaseTracker.isReleasing
+
+    /**
+     * One pending awaitRoomReleased call together with its own timeout. Waiters are compared by
+     * identity, so calls that pass the same or an equal completion stay separate entries.
+     */
+    private class ReleaseWaiter(val completion: RoomReleaseCompletion) {
+        private val timeout = Runnable {
+            // Removal succeeds only while this very call is still pending, so a timeout never
+            // ends a later wait that reuses the completion.
+            val removed = synchronized(releaseTracker) { releaseWaiters.remove(this) }
+            if (removed) completion.complete(false)
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, RELEASE_TIMEOUT_MS)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+    }
 
     interface Delegate {
         fun queryFlutter(
@@ -92,6 +125,12 @@
         releaseTracker.begin(owner, ownershipId)
     }
 
+    /**
+     * Completes with true as soon as no room release is pending, or with false after 10 seconds.
+     *
+     * The 10 seconds are counted for each call on its own, even if the same completion was
+     * already used for an earlier wait.
+     */
     @JvmStatic
     fun awaitRoomReleased(completion: RoomReleaseCompletion) {
         synchronized(releaseTracker) {
@@ -101,15 +140,12 @@
                 completion.complete(true)
                 return
             }
-            releaseWaiters.add(completion)
+            // Stop waiting after the timeout and report failure if still pending. The timeout is
+            // posted under the lock, so roomReleased can always cancel it when it drains.
+            val waiter = ReleaseWaiter(completion)
+            releaseWaiters.add(waiter)
+            waiter.startTimeout()
         }
-        // Stop waiting after the timeout and report failure if still pending
-        handler.postDelayed({
-            // Removal succeeds only if roomReleased has not already drained this waiter, so false
-            // is reported only in that case.
-            val removed = synchronized(releaseTracker) { releaseWaiters.remove(completion) }
-            if (removed) completion.complete(false)
-        }, 10_000L)
     }
 
     fun roomReleased(owner: Any, ownershipId: Int) {
@@ -129,7 +165,9 @@
                 val completedWaiters = if (roomReleasing) {
                     emptyList()
                 } else {
-                    releaseWaiters.toList().also { releaseWaiters.clear() }
+                    // These calls are answered now, so their timeouts must not stay queued.
+                    releaseWaiters.forEach { it.cancelTimeout() }
+                    releaseWaiters.map { it.completion }.also { releaseWaiters.clear() }
                 }
                 // Flutter is notified only for a positive id that no remaining owner holds; in
                 // that example, B's release sends nativeRoomReleased with data 5.
